Only one of the one-tap login's failure paths is counted today: the auth callback returning no result. A missing or empty token, an empty user-info response and a failed user-info request all end the login silently in the statistics. The empty-token path also notifies the host in reverse order, calling onOtherLogin before onLoginError. I want every failure to report SUYAN_LOGIN_SDK_ERROR with a reason saying which step failed. Every failure should also reach the host in one order: toast and onLoginError first, then onOtherLogin. Without this, we cannot tell where quick login breaks down.

The view runs a two-step flow once the user taps the button with the consent box checked. First it asks the auth service for a token. Then it saves the token in the session and requests user info. Each step can fail in its own way. The auth callback can return null. The result can carry a null or empty token. The user-info request can answer with a null user. The request can also fail outright through its error listener. There are four failure points, and the code treats each one separately.

Only the null-result branch in the auth callback calls statLoginFailure, with the fixed text "网络请求失败". The other three branches close the dialog and call loginError and startOtherLogin, but they never report the failure. The SUYAN_LOGIN_SDK_ERROR event therefore covers only part of the real failures. Someone reading the numbers would see success events with no matching failures for the token and user-info steps. That is the main gap.

The second problem is ordering. In sessionLogin's else branch, the one for a null or empty token, the comment itself admits that onOtherLogin fires before onLoginError, "the reverse of the other failure paths". A host that switches to another login mode in onOtherLogin and then reacts to onLoginError gets a different sequence here than everywhere else. Nothing about a missing token justifies that. It is the same failure from the host's point of view.

Both problems come from the same cause: every failure branch does its own work by hand. So I want one private funnel, loginFailed(String reason), that every failure path calls. It closes a waiting dialog if one is still showing. Then it calls loginError, which shows the toast and calls onLoginError. Then it reports statLoginFailure with the given reason, and finally calls startOtherLogin. That is exactly the order the null-result branch uses today, so the one path that already reports its failure keeps its behaviour.

I also considered simply adding a statLoginFailure call to each of the three silent branches and swapping the two calls in the empty-token branch. That fixes today's symptoms, but the next failure path would again have to copy four calls in the right order. The current divergence shows how easily that goes wrong. A single funnel makes the order a property of the class instead of each branch.

For the reasons, I give each step its own constant, kept next to QUICK_LOGIN. The null-result reason keeps the existing text "网络请求失败", so the failures already being counted keep the same error value. The new ones are "授权token为空" for a null or empty token, "用户信息为空" for a null user, and "用户信息请求失败" for the error listener. I deliberately do not put anything from NetError into the value. This class never reads that object. Its text form is not something I want to fix into an analytics value without checking what it holds. A fixed string per step is enough to tell the steps apart.

The waiting dialog needs some care. In the user-info success listener, handleUserInfo closes the dialog first, before it checks for a null user. So by the time the null-user branch calls the funnel, the dialog is already gone. The funnel therefore checks dialogUtil.isShowing() before dismissing, the same check startOtherLogin already makes. That way a second dismiss is never attempted. In the other three paths the dialog is still up, so the funnel closes it before the toast, just as the null-result branch does now. Then startOtherLogin's own check finds nothing showing and goes straight to onOtherLogin.

Two examples show the difference. Suppose the auth result arrives with an empty token. Today sessionLogin dismisses the dialog, calls onOtherLogin, then shows "登录失败，请稍后重试！" and calls onLoginError, and no failure event is sent. Afterwards the dialog closes, the toast shows and onLoginError fires. Then SUYAN_LOGIN_SDK_ERROR is reported with error "授权token为空", the current operatorType and zhucerukou set to loginFrom. Only then does onOtherLogin fire.

The second example is the user-info request failing through the error listener. Today the result is a dismiss, the toast with onLoginError, then onOtherLogin, and no event. Afterwards the host sees the same sequence, plus one SUYAN_LOGIN_SDK_ERROR with error "用户信息请求失败" between onLoginError and onOtherLogin.

The null-result case stays the same for the host and for tracking. The dismiss, loginError, the event with "网络请求失败" and startOtherLogin run in that order, as before. The only difference is that the dismiss is now guarded by isShowing, which matters only if the dialog had already closed.

sessionLogin is public, so a caller outside this view may call it directly with a token. For such a caller the empty-token case changes as the first example describes. The reversed order goes away and a failure event appears. The task asks for exactly that. I will name the order change plainly so nobody is surprised. LoginChangeListener keeps its three methods and signatures, so hosts compile unchanged. The success path, with its uid event, interceptLogin(true), the stored phone number and onLoginSuccess, stays as it is.

Several comments become false and need rewriting. The class header says failures route through startOtherLogin. It should now say that every failure is reported with a step reason and notifies onLoginError before onLoginError's counterpart onOtherLogin. The comment above the null-result branch describes the inline steps, and it should point to the funnel instead. The null-user comment still holds in substance, but it should mention the reason. The comment that documents the reversed order in the empty-token branch has to go, because that behaviour no longer exists. The comment on statLoginFailure says the value is "either the fixed auth-failure message or whatever a caller passes". It should now say the value is one of the step reasons.

A test should drive each of the four failure paths with a recording listener and a fake tracker. For every path it should assert the call order onLoginError, then the SUYAN_LOGIN_SDK_ERROR report with the expected reason, then onOtherLogin. Each should happen exactly once. Another case should cover the null-user path and check that the dialog is dismissed only once, even though handleUserInfo already closed it. The success path should still produce no failure event. A further check should confirm that the null-result reason is still "网络请求失败".

@@ -3,8 +3,9 @@
  * login or pre-fetches anything; the caller supplies the number, carrier type and entry point
  * through setMessage. After that, a throttled tap with the consent box checked requests an auth
  * token, stores it in the session and loads user info. Every outcome goes to the nested
- * LoginChangeListener, and failures route through startOtherLogin, which only closes the waiting
- * dialog and calls onOtherLogin.
+ * LoginChangeListener. Every failure goes through loginFailed: the waiting dialog closes, a toast
+ * shows and onLoginError fires, the failure is tracked with a reason naming the step that broke,
+ * and then startOtherLogin calls onOtherLogin.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -50,6 +51,14 @@
      */
     private String loginFrom;
     private static final String QUICK_LOGIN = "quickLogin";
+    /**
+     * Failure reasons sent as the "error" value of SUYAN_LOGIN_SDK_ERROR, one per step of the
+     * one-tap flow, so a failed login can be told apart by where it stopped.
+     */
+    private static final String FAIL_AUTH_NO_RESULT = "网络请求失败";
+    private static final String FAIL_AUTH_EMPTY_TOKEN = "授权token为空";
+    private static final String FAIL_USER_INFO_EMPTY = "用户信息为空";
+    private static final String FAIL_USER_INFO_REQUEST = "用户信息请求失败";
     private long clickTime = 0;
     /**
      * Agreement text view. initBottom makes it visible only for a positive operator, and
@@ -147,15 +156,11 @@
         QuickLoginManager.loginAuth(getContext(), new QuickCallback() {
             @Override
             public void loginResult(LoginResult result) {
-                // A null result means the user sees a toast, the listener gets onLoginError, the
-                // failure is tracked with a fixed message, and then onOtherLogin is called.
+                // A null result fails the login with the auth reason; see loginFailed.
                 if (result != null) {
                     sessionLogin(result.getToken());
                 } else {
-                    dialogUtil.dismissWaitingDialog();
-                    loginError();
-                    statLoginFailure("网络请求失败");
-                    startOtherLogin();
+                    loginFailed(FAIL_AUTH_NO_RESULT);
                 }
             }
         }, "");
@@ -184,25 +189,20 @@
                         LoginManager.getInstance().setPhoneNumber(userInfo.phone);
                         loginSuccess();
                     } else {
-                        // A null user gives onLoginError followed by onOtherLogin.
-                        loginError();
-                        startOtherLogin();
+                        // A null user fails the login with the empty user-info reason.
+                        loginFailed(FAIL_USER_INFO_EMPTY);
                     }
                 }
             }, new NetCallbacks.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError netError) {
-                    dialogUtil.dismissWaitingDialog();
-                    loginError();
-                    startOtherLogin();
+                    loginFailed(FAIL_USER_INFO_REQUEST);
                 }
             });
         } else {
-            // With a null or empty token, onOtherLogin fires before onLoginError, which is the
-            // reverse of the other failure paths.
-            dialogUtil.dismissWaitingDialog();
-            startOtherLogin();
-            loginError();
+            // A null or empty token fails the login like every other step, with onLoginError
+            // before onOtherLogin.
+            loginFailed(FAIL_AUTH_EMPTY_TOKEN);
         }
     }
 
@@ -218,6 +218,20 @@
         if (changeListener != null) {
             changeListener.onLoginError(QUICK_LOGIN);
         }
+    }
+
+    /**
+     * Single exit for a failed one-tap login. Closes a still showing waiting dialog, toasts and
+     * calls onLoginError, tracks the failure with the given reason, then calls onOtherLogin, so
+     * every failure reaches the host in the same order and is counted once.
+     */
+    private void loginFailed(String reason) {
+        if (dialogUtil.isShowing()) {
+            dialogUtil.dismissWaitingDialog();
+        }
+        loginError();
+        statLoginFailure(reason);
+        startOtherLogin();
     }
 
     /**
@@ -269,7 +283,7 @@
     }
 
     private void statLoginFailure(String info) {
-        // The error value is either the fixed auth-failure message or whatever a caller passes.
+        // The error value is one of the FAIL_ reasons, naming the step where the login stopped.
         LoginTracker.reportEventParams("SUYAN_LOGIN_SDK_ERROR", "operatorType", operator + "", "times", DateFormatUtil.formatDate(System.currentTimeMillis()), "error", info, "zhucerukou", loginFrom);
     }
 
